Room chat in the lobby only appears as a short bubble above the sender's seat, so a message missed while looking elsewhere is gone. There is no way to read back what was said before replying. A message from an id that holds no seat also makes showChat throw, because the seat lookup comes back as -1. While the user types a reply, the room should show the last few chat messages above the chat field, and the up and down keys should page through older ones instead of moving the item selection. Messages from unseated senders should still be recorded, without a bubble.

Today showChat first offers the message to DauGiaiUI.roomChat. If that declines, it looks up the sender's seat with indexOfPlayer and opens a ChatBubble at slotX[seat] and slotY[seat] - 35, with 90 as its first argument. That bubble is the only trace a message leaves in the room. The screen has a public chatLines Vector, but nothing in the room ever writes to it or reads it. The ChatBubble is created as a local and goes out of scope at once, so whatever it shows is probably gone after a fixed time. A player who is busy with the item bar, or is halfway through typing a reply, cannot go back and reread what was said.

Unseated senders are a second problem. The javadoc says the sender must be seated. If it is not, indexOfPlayer returns -1 and slotX[-1] throws ArrayIndexOutOfBoundsException straight out of showChat to whoever delivered the message. The same happens for an id found at an index of 8 or more, which can happen when the Vector holds more than eight entries. slotX and slotY have exactly eight entries.

What I want is a short room chat log. It lives in chatLines, holds at most MAX_CHAT_LINES lines (20), and drops the oldest line once it grows past that. showChat appends a line for every message it handles itself. The line is "name: text" when getPlayerName finds the sender, and just the text when getPlayerName returns its empty-string fallback. The bubble still opens as before, but only when the seat index is between 0 and slotX.length - 1. Outside that range the message is only logged, so the exception goes away. Messages that DauGiaiUI.roomChat accepts are left out of the log, just as they get no bubble today. That component has already taken responsibility for them.

Where to show the log is the main design question. The lobby is crowded. Seats sit at height - 128 and height - 80, the header takes the top, and the level, money and item bar sit just above the command bar. The one time the user is clearly paying attention to chat is while composing a message, and that is exactly when paint draws chatInput. So I draw the log window as a white box framed in 0x6A95BD, directly above the chat field. It uses the field's x and width, and its bottom edge is two pixels above chatInput.y. It appears under the same condition as the field, when the chat text is not empty. Paint has already cleared all translation and reset the clip just before that point, so the box lands in screen coordinates on every device. The box is only as tall as the lines it shows: up to VISIBLE_CHAT_LINES (3) times GameScreen.lineHeight, plus 4 pixels.

Long lines are a concern. The font calls this file already makes (drawString and rkName) give no way to measure text, so I cannot wrap lines properly. Instead I clip to the inside of the box while drawing the lines and then set the clip back to the full canvas. A long message is cut at the box edge instead of spilling across the lobby. Two small markers in the right corner, "^" and "v", show when older lines exist above the window and newer lines below it.

Scrolling uses a new chatScroll field. It counts how many lines the window sits back from the newest one, and it stays between 0 and maxChatScroll(), which is the log size minus three, floored at 0. The first visible index is size - 3 - chatScroll, floored at 0, and the window runs up to three lines from there. When a new message arrives while the user is scrolled back, chatScroll grows by one, capped at the maximum. That keeps the window on the same messages instead of jumping. If the log is already full, the trim shifts every index down by one and the larger offset cancels that shift. Only when the window is already at the oldest line does it drift forward along with the trim.

For keys I considered a dedicated open/close key for a log popup, similar to the item menu. That would mean guessing which other entries of GameCanvas.inputKey exist and are free, and it would add yet another mode next to itemMenuOpen and lockedRoom. Tying the log to composing needs no new mode at all. While the chat field has text, update already gives center to the chat command and right to chatInput.clearCommand, so the item bar is not the user's focus then. In that state updateKey sends index 2 to scroll back one line and index 8 to scroll forward one line. No arrow key changes selectedSlot while a message is being typed. Index 4 and index 6 are swallowed as well, so a stray press cannot move the item choice under the user. Once the field is empty, the old if/else-if chain runs unchanged. It still handles one arrow key per call and still respects lockedRoom.

I thought about letting a tap on the log box scroll it. The touch layout makes that risky. The item bar's tap area starts at itemBarX - 10, with a generous 300 by 50 size. It sits just above the command bar, and on touch screens the chat field is raised by 20 pixels into the same band. A tap meant for the log could easily open the item menu as well. Touch users therefore see the newest three lines while typing and get no paging for now.

update resets chatScroll to 0 in the branch that runs while the chat field is empty. After a message is sent or cleared, the next reply starts from the newest lines again. That branch is the one that already puts the room commands back, so it is the natural place for the reset.

Here is a concrete case. Five messages, m0 to m4, have arrived and the user starts typing. Today nothing but the typed text is visible, and pressing up moves the item selection, for example from slot 6 to slot 2. With the new lines the box shows m2, m3 and m4, with "^" because the first visible index is 2. Pressing up makes chatScroll 1 and the first index 5 - 3 - 1 = 1, so the box shows m1 to m3 with both markers. A second press shows m0 to m2. A third press stays there, since maxChatScroll() is 2. Throughout, selectedSlot stays at 6.

Now an unseated sender, id 42, says "hi". Today showChat computes seat -1 and throws when it reads slotX[-1]. With the new lines getPlayerName returns "", so the log gets the plain line "hi". The bubble is skipped, and showChat returns normally.

Nothing a caller relies on changes shape. showChat, chatLines and the other public members keep their names and signatures. The new constants, the chatScroll field and the helpers addChatLine, maxChatScroll, scrollChatLog and drawChatLog are all private. chatLines was unused in this screen, and the chat lines the service builds are added to the chatLines of a separate battle screen object, which probably makes the room's own Vector free for this job. Behaviour does change in three visible ways: showChat no longer throws for unseated ids, arrows stop moving the item selection while the chat field has text, and the log box appears during typing. Each javadoc and comment that described the old behaviour has to be corrected to match.

A test should pin down several points. A full log of 20 lines drops its oldest line on the next message. Pressing up with fewer than four lines logged leaves the window where it is. A new message while scrolled back keeps the same first line visible. Sending or clearing the text resets the scroll. showChat for an unknown id records the bare text without throwing. And with chat text present, arrow keys leave getSelectedSlot unchanged, while with an empty field the existing arrow behaviour still holds.

@@ -4,7 +4,9 @@
  * taps and arrow keys into item-slot selection and chat. Outside callers change the shared players
  * Vector and hostId through setRoom, setHost, setBet, movePlayer, removePlayer and showChat. Each
  * tick, update() reads that state, the chat text and the lockedRoom and itemMenuOpen flags to
- * choose the three soft commands, and paint() draws from the same state. The static block copies
+ * choose the three soft commands, and paint() draws from the same state. Chat messages that
+ * showChat handles itself are also kept in a short log, which paint shows above the chat field
+ * while a message is being typed. The static block copies
  * images out of Assets and Backdrop, so those must be loaded before this class is first touched.
  */
 package game;
@@ -115,7 +117,19 @@
      * through getCooldown.
      */
     private int cooldown;
+    /**
+     * Room chat log, oldest first, holding at most MAX_CHAT_LINES entries. showChat appends one
+     * line per message it handles itself, and paint shows a window of VISIBLE_CHAT_LINES of them
+     * above the chat field while a message is being typed.
+     */
     public Vector chatLines = new Vector();
+    private static final int MAX_CHAT_LINES = 20;
+    private static final int VISIBLE_CHAT_LINES = 3;
+    /**
+     * How many lines the log window is scrolled back from the newest line. 0 shows the newest
+     * lines, and the value never exceeds maxChatScroll().
+     */
+    private int chatScroll;
     public MenuCommand menuCommand;
     private MenuCommand chatCommand;
     private MenuCommand inviteCommand;
@@ -157,6 +171,7 @@
         this.itemMenuY = 0;
         this.itemMenuX = 0;
         this.cooldown = 0;
+        this.chatScroll = 0;
         // Even seats sit on the left edge (x 24 or 62) and odd seats on the right edge. Paint
         // relies on this parity to choose facing and team font. Seats use two rows, at height -
         // 128 and height - 80.
@@ -372,6 +387,91 @@
     }
 
     /**
+     * Appends one line to the chat log and drops the oldest lines beyond MAX_CHAT_LINES. A window
+     * that is scrolled back moves one line further back, so it keeps showing the same messages
+     * until it reaches the oldest line.
+     */
+    private void addChatLine(String line) {
+        this.chatLines.addElement(line);
+        while (this.chatLines.size() > MAX_CHAT_LINES) {
+            this.chatLines.removeElementAt(0);
+        }
+
+        if (this.chatScroll > 0) {
+            this.chatScroll = Math.min(this.chatScroll + 1, this.maxChatScroll());
+        }
+    }
+
+    /**
+     * The furthest the log window can be scrolled back, so that it still shows a full window of
+     * lines. It is 0 while the log holds no more than VISIBLE_CHAT_LINES lines.
+     */
+    private int maxChatScroll() {
+        int max = this.chatLines.size() - VISIBLE_CHAT_LINES;
+        if (max < 0) {
+            max = 0;
+        }
+
+        return max;
+    }
+
+    /**
+     * Moves the log window back (positive delta) or forward (negative delta), clamped between the
+     * newest lines and maxChatScroll().
+     */
+    private void scrollChatLog(int delta) {
+        this.chatScroll += delta;
+        if (this.chatScroll > this.maxChatScroll()) {
+            this.chatScroll = this.maxChatScroll();
+        }
+
+        if (this.chatScroll < 0) {
+            this.chatScroll = 0;
+        }
+    }
+
+    /**
+     * Draws the log window in a box just above the chat field, in screen coordinates. Text wider
+     * than the box is clipped at its edges. Markers on the right show when older lines lie above
+     * or newer lines below the window. Nothing is drawn while the log is empty.
+     */
+    private void drawChatLog(Graphics g) {
+        int size = this.chatLines.size();
+        if (size == 0) {
+            return;
+        }
+
+        int first = size - VISIBLE_CHAT_LINES - this.chatScroll;
+        if (first < 0) {
+            first = 0;
+        }
+
+        int last = Math.min(first + VISIBLE_CHAT_LINES, size);
+        int boxHeight = (last - first) * GameScreen.lineHeight + 4;
+        int boxX = chatInput.x;
+        int boxY = chatInput.y - boxHeight - 2;
+        g.setColor(0xFFFFFF);
+        g.fillRect(boxX, boxY, chatInput.width, boxHeight);
+        g.setColor(0x6A95BD);
+        g.drawRect(boxX, boxY, chatInput.width, boxHeight);
+        g.setClip(boxX + 1, boxY + 1, chatInput.width - 1, boxHeight - 1);
+
+        for (int index = first; index < last; ++index) {
+            GameFont.plainFont.drawString(g, (String) this.chatLines.elementAt(index), boxX + 3, boxY + 2 + (index - first) * GameScreen.lineHeight, 0);
+        }
+
+        if (first > 0) {
+            GameFont.plainFont.drawString(g, "^", boxX + chatInput.width - 8, boxY + 2, 0);
+        }
+
+        if (last < size) {
+            GameFont.plainFont.drawString(g, "v", boxX + chatInput.width - 8, boxY + boxHeight - GameScreen.lineHeight - 2, 0);
+        }
+
+        g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
+    }
+
+    /**
      * badgeSheet is a vertical strip of 12 by 12 cells, so badge 3 is taken from rows 36 to 47.
      * Any exception, including a region past the sheet's bottom, is swallowed, and nothing is
      * drawn.
@@ -616,9 +716,17 @@
                 bottomPanel.handleInput();
             }
 
-            // Index 2 moves up one row of four and clamps at 0, so from slot 2 it goes to 0
-            // instead of wrapping. Index 8 moves down and clamps at 7.
-            if (GameCanvas.inputKey[2]) {
+            // While a message is being typed, index 2 scrolls the chat log back one line and
+            // index 8 forward one line, and no arrow key moves the item selection.
+            // Otherwise index 2 moves up one row of four and clamps at 0, so from slot 2 it goes
+            // to 0 instead of wrapping. Index 8 moves down and clamps at 7.
+            if (!chatInput.getText().equals("")) {
+                if (GameCanvas.inputKey[2]) {
+                    this.scrollChatLog(1);
+                } else if (GameCanvas.inputKey[8]) {
+                    this.scrollChatLog(-1);
+                }
+            } else if (GameCanvas.inputKey[2]) {
                 if (!this.lockedRoom) {
                     this.selectedSlot -= 4;
                     if (this.selectedSlot < 0) {
@@ -935,8 +1043,10 @@
             // drawn in screen coordinates whatever earlier code left behind.
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
-            // The chat field is drawn only while it holds text.
+            // The chat field, and the log window above it, are drawn only while the field holds
+            // text.
             if (!chatInput.getText().equals("")) {
+                this.drawChatLog(g);
                 chatInput.paint(g);
             }
 
@@ -970,6 +1080,9 @@
         // With an empty chat field the soft keys control the room. When the field has text, center
         // sends the chat, right clears it, and left keeps whatever it held before.
         if (chatInput.getText().equals("")) {
+            // Once the field is sent or cleared, the next message starts with the newest lines
+            // in view.
+            this.chatScroll = 0;
             this.leftCommand = this.menuCommand;
             this.rightCommand = this.confirmCommand;
             // The host always gets start. Non-hosts get start in mode 7 and the ready toggle
@@ -1078,15 +1191,25 @@
     }
 
     /**
-     * DauGiaiUI.roomChat gets the first chance at the message. If it returns false, a bubble is
-     * shown 35 pixels above the sender's seat, with 90 as its first argument. The sender must be
-     * seated.
+     * DauGiaiUI.roomChat gets the first chance at the message. If it returns false, the message
+     * is added to the chat log as "name: text", or as the bare text when no seat holds the id,
+     * and a bubble is shown 35 pixels above the sender's seat, with 90 as its first argument.
+     * A sender without one of the eight seats gets no bubble.
      */
     public void showChat(int id, String text) {
         if (!DauGiaiUI.roomChat(this, id, text)) {
+            String name = this.getPlayerName(id);
+            if (name.equals("")) {
+                this.addChatLine(text);
+            } else {
+                this.addChatLine(name + ": " + text);
+            }
+
             int seat = this.indexOfPlayer(id);
-            ChatBubble bubble = new ChatBubble();
-            bubble.show(90, this.slotX[seat], this.slotY[seat] - 35, text);
+            if (seat >= 0 && seat < this.slotX.length) {
+                ChatBubble bubble = new ChatBubble();
+                bubble.show(90, this.slotX[seat], this.slotY[seat] - 35, text);
+            }
         }
 
     }
